The search box repeats the same small piece of logic in several places. The edit-field tap, the editor action and the clear button each check for a listener and then report a search with the field's current text. The edit-field tap even checks for a listener twice in a row. The clear/voice button swap is also written out inline inside the text watcher. This makes the reporting rule easy to get out of step between handlers. I'd like each rule written once, with exactly the same callbacks, order and visibility behaviour as today.

Three user actions end in the same call today: a tap on the edit field, any editor action key, and a tap on the clear button. Each handler opens its own `if (callback != null)` block and calls `callback.onSearch(titleEdit.getText().toString(), ...)`. Only the `fromKeyboard` flag differs: false for the tap and for clear, true for the editor action. The edit-field tap adds a quirk. It has one null check for `onEditClick()`, then a second, identical null check straight after it for `onSearch`. The text watcher's `onTextChanged` holds a seven-line if/else that shows or hides the clear and voice buttons depending on whether the text is empty.

None of this is wrong. It is the kind of duplication that drifts, though. If someone later wants to trim the keyword or pass it differently, they have to find three call sites and keep them identical. The visibility rule lives in an anonymous inner class where it cannot be reused or read at a glance.

My plan is one private method that reports a search with the current text and takes the `fromKeyboard` flag. The three handlers call it with the same flags they pass today. A second private method takes the text and sets both buttons' visibility from a single `TextUtils.isEmpty` result. The watcher calls it with the `CharSequence` it already receives. The explanatory comment about empty text showing voice moves onto that method, so it stays next to the rule it describes.

I considered folding the tap handler's two null checks into one block around both callbacks. That is slightly tighter, but the helper already carries its own null check. Keeping `onEditClick()` in its own guarded block and then calling the search helper keeps the behaviour exactly as it is now. It also stays correct even if a listener clears itself from inside `onEditClick()`, because the second check still runs afterwards. I also considered merging the "select position 0 when empty" lines from the tap and clear handlers. Their conditions differ, though: one is conditional, the other is unconditional after clearing. Forcing them together would change nothing useful and blur intent, so they stay.

Order matters in two places, and I keep it. In the clear handler, `setText("")` still fires the watcher first, which hides clear and shows voice. Then the movement method is set, then the listener gets `onSearch` with an empty string, then the caret goes to 0. The existing comment there remains true. In the editor action handler, the keyboard is still hidden before the search is reported, and the handler still returns true to consume the action. The helper reads `titleEdit.getText()` at call time, exactly as the inline code did, so the keyword is whatever the field holds at that moment.

Some concrete values. If the field contains "milk" and the user presses the action key, the current code hides the keyboard and calls `onSearch("milk", true)`. The new code does the same through the helper. Typing "a" into an empty field makes `onTextChanged` receive "a". Today that sets clear VISIBLE and voice GONE. The new method computes empty as false and sets the same VISIBLE and GONE. Clearing the field passes an empty sequence, so empty is true, giving clear GONE and voice VISIBLE, again as before.

Edge cases. With no listener set, the helper returns without calling anything, matching the old guards, so early events are still dropped. A null `CharSequence` counts as empty for `TextUtils.isEmpty`, so it shows voice both before and after. Callers that call `setTitleText`, `setCallBack` or `getTitleEdit` see no difference. `setTitleText("")` still ends with voice showing, and a history keyword still ends with clear showing. No public member changes name or signature.

A test should pin down the observable contract. Tapping the field with listener set yields `onEditClick` then `onSearch(text, false)`. An editor action yields `onSearch(text, true)` and returns true. Clear yields `onSearch("", false)` with clear gone and voice visible. Typing one character flips the buttons the other way. A run with no listener should raise no exception on any of these paths.

@@ -116,9 +116,7 @@
                 if (callback != null) {
                     callback.onEditClick();
                 }
-                if (callback != null) {
-                    callback.onSearch(titleEdit.getText().toString(), false);
-                }
+                notifySearch(false);
                 if (TextUtils.isEmpty(titleEdit.getText())) {
                     titleEdit.setSelection(0);
                 }
@@ -131,9 +129,7 @@
                 // fromKeyboard true; returning true consumes the action so default handling does
                 // not run.
                 inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-                if (callback != null) {
-                    callback.onSearch(titleEdit.getText().toString(), true);
-                }
+                notifySearch(true);
                 return true;
             }
         });
@@ -144,9 +140,7 @@
                 // voice button; the listener then gets onSearch with an empty string.
                 titleEdit.setText("");
                 titleEdit.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-                if (callback != null) {
-                    callback.onSearch(titleEdit.getText().toString(), false);
-                }
+                notifySearch(false);
                 titleEdit.setSelection(0);
             }
         });
@@ -162,14 +156,7 @@
                 if (callback != null) {
                     callback.onTextChanged2(titleEdit, s, start, count);
                 }
-                // Empty text, including after clearing, shows voice; any character shows clear.
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(GONE);
-                    voiceButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                    voiceButton.setVisibility(GONE);
-                }
+                updateActionButtons(s);
             }
 
             @Override
@@ -187,6 +174,24 @@
         });
     }
 
+    /**
+     * Reports a search with the edit field's current text; dropped when no listener is set.
+     */
+    private void notifySearch(boolean fromKeyboard) {
+        if (callback != null) {
+            callback.onSearch(titleEdit.getText().toString(), fromKeyboard);
+        }
+    }
+
+    /**
+     * Empty text, including after clearing, shows voice; any character shows clear.
+     */
+    private void updateActionButtons(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        clearButton.setVisibility(empty ? GONE : VISIBLE);
+        voiceButton.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public final void showSoftKeyboard() {
         DensityUtils.showSoftInput(titleEdit);
     }
